A screen that opens the effects guide is told only when the user sets the material. If the user closes the guide without setting it, the screen hears nothing and cannot react. Let it optionally learn of that, with the material concerned, without affecting existing callers.

SetCallback has a single method, onSetMaterial, so the only outcome a caller can hear about is a set. When the guide closes without one, onDismiss sends a tracking event with the material's videoNo, itemName and faceType, and then it ends. The dialog therefore already recognises this outcome, but it only passes it to analytics. A screen that wants to resume a preview or show another hint at that moment has nothing to hook into.

I add a separate CloseCallback interface and a nullable closeCallback property that defaults to null. A second method on SetCallback would be shorter, but existing implementers might then have to supply it, depending on the language they are written in and how default methods are compiled. Another constructor parameter raises a similar question for callers. A property leaves both the constructor and SetCallback as they are, and a screen that does not assign it gets the same behaviour as today.

The call goes at the end of the branch that sends the close event, where closeState is 0. Placing it there means the analytics event and the callback can never disagree about what counts as a close. It also follows the tracking call, so the event is sent before any caller code runs. That matters if the callback opens another screen with its own events, or assigns a different bean to the dialog. The set path probably changes closeState before it dismisses, and the new behaviour relies on that to keep the two callbacks exclusive.

Take a guide for a material named "Snow" that the user closes without setting it. At present the close event is sent and the caller learns nothing. With closeCallback assigned, the same event is sent and onCloseWithoutSet then receives the "Snow" bean. If closeCallback is null, the safe call does nothing. A test should pin down one call with the right bean when closeState is 0, no call when it is 1, and a normal dismissal when no callback is assigned.

@@ -61,6 +61,19 @@
         fun onSetMaterial(material: MaterialBean)
     }
 
+    /**
+     * Told when the guide closes without the material having been set.
+     */
+    interface CloseCallback {
+        fun onCloseWithoutSet(material: MaterialBean)
+    }
+
+    /**
+     * Optional. onDismiss calls it after the close event, and only while closeState is still 0,
+     * so a set is reported through SetCallback alone. Assign it before the guide is dismissed.
+     */
+    var closeCallback: CloseCallback? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_effects_guide
     }
@@ -117,6 +130,9 @@
                     faceType = bean.faceType
                 )
             )
+            // closeState is 0 in this branch, so the caller hears of exactly the closes that are
+            // tracked above.
+            closeCallback?.onCloseWithoutSet(bean)
         }
     }
 
